When a sneaking click with the cable bore finds nothing to remove, the player is told only that there is no bore that way. If the same block is bored in other directions, the message should also name them, so the player need not try every face. When there are none, the wording should stay the same.

When a sneaking click finds no bore to remove, `pull` ends with one fixed text, "No bore that way.", and returns `InteractionResult.FAIL`. That text is the same whether the host has no bores at all or has one running in another direction. The crossed blocks probably look untouched, so a player who misjudges the face has no hint and must go round the block trying each side. At that point `found` is already at hand and knows its bores, so the answer is there but never passed on.

I want the miss to name the directions that are bored. Removing a bore in another direction when there is only one would be quicker, but it would undo something the player did not point at, so I prefer to inform and leave the click to them. A small helper, `boredElsewhere`, works out each direction from the anchor for that end to the end itself, using `BoreLinks.axisBetween` and `boreAnchorFor`. It returns the names as a comma-separated string, or an empty string when there is nothing to name. The message still goes to the action bar, and the result is still `FAIL`.

Take a host whose only bore runs up, and a sneaking click pointing east. Today the player reads "No bore that way."; with the change it is "No bore that way. Bored here: up." If the host is bored both west and up, the text ends in "Bored here: up, west.", because sorting follows the declaration order of `Direction` and not the order in which the host keeps its ends. A host with no bores gives exactly the old sentence.

The direction just tried has to be left out. This line can probably also be reached when a bore does run that way but could not be removed, and a message denying a direction and then listing it would contradict itself. I also drop null, since `axisBetween` may well return it for ends that are not in line; that still has to be checked. `distinct` keeps a direction from appearing twice. A test should pin down the unchanged text for a host without bores, the single and the sorted double case, and that the tried direction never appears.

@@ -144,7 +144,10 @@
                 return InteractionResult.CONSUME;
             }
         }
-        say(player, "No bore that way.", true);
+        // A miss names the directions that are bored, so the player knows which way to point.
+        String elsewhere = boredElsewhere(found, axis);
+        say(player, elsewhere.isEmpty() ? "No bore that way."
+                : String.format(Locale.ROOT, "No bore that way. Bored here: %s.", elsewhere), true);
         return InteractionResult.FAIL;
     }
 
@@ -168,6 +171,22 @@
     }
 
     /**
+     * The directions other than the tried one in which the host is bored, as "up, west", or an
+     * empty string when there are none.
+     */
+    private static String boredElsewhere(BoreLinks.Host found, Direction tried) {
+        // Sorted, so the same bores always read the same way.
+        List<String> names = found.bores().stream()
+                .map(b -> BoreLinks.axisBetween(found.boreAnchorFor(b), b))
+                .filter(d -> d != null && d != tried)
+                .distinct()
+                .sorted()
+                .map(Direction::getName)
+                .toList();
+        return String.join(", ", names);
+    }
+
+    /**
      * Every caller here passes true, so all messages land on the action bar.
      */
     private static void say(Player player, String message, boolean actionBar) {
